The in-store payment screen builds its 800 by 800 QR code on the UI thread, so opening the screen or switching cards holds up the interface until the code is finished. If building a newly chosen card's code fails, the previous card's code stays on screen, and a cashier could scan the wrong account. Keep the screen responsive while a code is prepared, and only ever show the code of the currently selected card. Nothing should appear while that code is pending or when it cannot be built. Leaving the screen must drop any unfinished code.

The method that draws the code, showQrCode, does everything in one go. It looks up imgQR, asks AmountFormatter.generateBarcode for a QR_CODE bitmap of 800 by 800, and hands the result straight to setImageBitmap. It runs wherever it is called from, and touching an ImageView means that has to be the UI thread. An 800 by 800 bitmap is 640,000 pixels to encode and fill, and all of that happens before the interface can handle another touch or draw another frame.

The second problem sits in the error path. If generateBarcode throws a WriterException, the catch block only logs the stack trace. By then the selection has already moved on, since the method reads selectedCard, but the ImageView still holds whatever bitmap it was given last. The same happens when selectedCard is null: the whole body is skipped and the old picture stays. On a payment screen that is worse than an empty space, because the code looks perfectly valid and belongs to a different card.

The two problems belong together. Once the work moves off the UI thread there is always a gap between choosing a card and having its code, and during that gap the old code would still be showing. So the rule I want is simple: the image is visible only when it holds the code of the card that is selected now. Hiding it first and revealing it on success covers the waiting time, the failure and the null selection alike.

For the background work I use an AsyncTask. It is part of the platform, it delivers its result on the UI thread, and its cancellation has exactly the semantics I need: once cancel has been called on the UI thread, onPostExecute does not run for that task. A bare thread with a Handler would do as well, but I would have to write the hand-over and the stale check myself, for no gain in a screen that has one picture.

The task takes the Card itself and reads getReferenceNo in doInBackground, passing it on to generateBarcode just as today. The WriterException is still caught and still logged through CardUtils.logInfo with the same tag; the task then returns null. onPostExecute treats null as nothing to show and leaves the image hidden. I am assuming that generateBarcode is a plain computation without shared mutable state. That is probably so for a helper of this shape, but it has to be checked before it runs on a worker thread.

Ordering is the subtle part. Suppose the user picks card A and then card B before A is finished. Without protection, A's result could arrive while B is selected. showQrCode therefore cancels the previous task before it does anything else. Both the cancel and the delivery happen on the UI thread, so there is no window in which A can slip through: either A was delivered before B was chosen, in which case the image is hidden again at once, or A is cancelled and never reaches the image.

I pass false to cancel. Interrupting the worker would gain little, because encoding is a computation that probably never looks at the interrupt flag. A cancelled task that is already running finishes its work and its bitmap is thrown away. One that is still waiting in the queue is never started, which helps when someone flips quickly through several cards.

Plain execute runs tasks one after another on current platforms, on a queue shared with the rest of the app. If other screens keep long work on that queue, a code could wait behind it. I accept that for now: the interface stays usable during the wait, and execute does not tie this screen to a particular API level. If it turns out to matter, moving to another executor is a change to a single call.

For hiding I choose View.INVISIBLE over clearing the bitmap or using GONE. An invisible view keeps its place in the layout, whereas an emptied ImageView that wraps its content would shrink to nothing and make the screen jump on every card change. The old bitmap stays in memory a little longer, but it is never drawn: setImageBitmap replaces it before the view becomes visible again.

Take a concrete case. Card A has reference number "1000200030" and its code is showing; the user then picks card B, whose number makes generateBarcode throw a WriterException. Under the present lines selectedCard is B, the exception is logged, and the image still shows the code for "1000200030". Under the new lines the image goes invisible as soon as showQrCode runs, the task logs the same exception and returns null, and the image stays hidden. Nobody can scan A's number by mistake.

In the ordinary case, card B has "5000600070" and encodes without trouble. Today the selector callback does not return until the 800 by 800 bitmap exists, and then the picture switches. With the change the callback returns after starting the task, the old picture is gone at once, and the code for "5000600070" appears when onPostExecute runs. The end result is the same picture at the same size; what a user notices is a short empty space in place of a frozen screen. The first code on opening the screen likewise arrives a moment later than it does now.

The view can also go away while a code is being built, for example on rotation or when the user navigates back. onDestroyView cancels the running task, so no result is pushed into an ImageView that is no longer on screen. The task class is static and holds only the ImageView, so it does not keep the whole fragment alive through a hidden outer reference. The view itself stays reachable until the worker finishes, which is a short, bounded time.

Some things I leave alone on purpose. Choosing the same card object again still returns early, and that is also right while its code is under way, because the running task is already the correct one. Exceptions other than WriterException are not caught today and are not caught afterwards; they would now surface from the worker thread, but they still end the app as before. The comments need care too: the header, the note on the preselected account and the note on repeated choices all describe timing, and they should match the new behaviour.

A test should pin down the visible rule more than the threading. After choosing a card the image is invisible, and once the task has run it is visible with that card's code. After a card whose code cannot be built, the image remains invisible. Choosing A and then B before A finishes must end with B's code and never show A's. Destroying the view with a task pending must leave the image untouched. The failure case and the quick switch matter most, since those are the ones where a wrong account could be presented.

@@ -1,11 +1,14 @@
 /*
  * Draws the reference number of a primary account as an 800 by 800 QR code. On start, the first
  * primary account is selected and drawn; after that, each new choice in the card selector redraws
- * the code. When the session has no primary account list, nothing is set up, not even the
- * selector.
+ * the code. The code is built on a background thread, and the image stays hidden until the code
+ * of the selected card is ready. When the session has no primary account list, nothing is set up,
+ * not even the selector.
  */
 package com.i2c.mcp.fragments;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,18 +35,30 @@
 	private CardSelectorView cardSelector = null;
 	private Card selectedCard;
 	private List<Card> cards;
+	// The task started last, finished or not; null when there is none to cancel
+	private QrCodeTask qrCodeTask;
 
-	// Shows the selected card's reference number as a code image
+	// Starts building the code image of the selected card's reference number. The image is hidden
+	// until that code is ready.
 	private void showQrCode() {
+		cancelQrCode();
+
+		ImageView imgQR = (ImageView) contentView.findViewById(R.id.imgQR);
+		// The code drawn so far may belong to the card selected before. INVISIBLE keeps the
+		// place of the image in the layout.
+		imgQR.setVisibility(View.INVISIBLE);
+
 		if (selectedCard != null) {
-			ImageView imgQR = (ImageView) contentView.findViewById(R.id.imgQR);
-			try {
-				imgQR.setImageBitmap(AmountFormatter.generateBarcode( selectedCard.getReferenceNo(),
-				BarcodeFormat.QR_CODE, 800, 800));
-				
-			} catch (com.google.zxing.WriterException e) {
-				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-			}
+			qrCodeTask = new QrCodeTask(imgQR);
+			qrCodeTask.execute(selectedCard);
+		}
+	}
+
+	// Drops a code that is still being built, so that it never reaches the image
+	private void cancelQrCode() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
 		}
 	}
 
@@ -65,7 +80,7 @@
 			}
 		}
 
-		// The first primary account is preselected, so a code is shown before any selector
+		// The first primary account is preselected, so its code is started before any selector
 		// callback.
 		if (SessionState.accountsPrimary.size() > 0) {
 			selectedCard = SessionState.accountsPrimary.get(0);
@@ -106,7 +121,8 @@
 
 			@Override
 			public void onCardSelected(Card card) {
-				// Choosing the same card object again skips the redraw.
+				// Choosing the same card object again skips the redraw, also while its code is
+				// still being built.
 				if (card == selectedCard) {
 					return;
 				}
@@ -128,9 +144,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The image goes away with the view, so an unfinished code is no longer wanted.
+		cancelQrCode();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflateContentView(inflater, container, R.layout.store_checkout);
 		return this.contentView;
 	}
+
+	// Builds the code of one card on a background thread, then shows it in the image
+	private static class QrCodeTask extends AsyncTask<Card, Void, Bitmap> {
+		private static final int QR_CODE_SIZE = 800;
+
+		private final ImageView imgQR;
+
+		QrCodeTask(ImageView imgQR) {
+			this.imgQR = imgQR;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Card... params) {
+			try {
+				return AmountFormatter.generateBarcode(params[0].getReferenceNo(),
+						BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+			} catch (com.google.zxing.WriterException e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so the code always belongs to the selected card.
+		@Override
+		protected void onPostExecute(Bitmap qrCode) {
+			// Without a code the image stays hidden.
+			if (qrCode != null) {
+				imgQR.setImageBitmap(qrCode);
+				imgQR.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
